The nearby store list can show stores that do not belong to the current district or sort choice.

If the user picks a district and the result is empty, the previous district's stores stay in memory, and the star toggle can bring them back. A failed request for a new district keeps the old stores as well. When districts are picked quickly, an earlier response can arrive last and overwrite the newer one. Every reload also drops back to server order even when the rating sort is switched on.

The displayed list should always match the latest district pick and the chosen sort order.

The presenter keeps two lists, mStoreListInfo in server order and mSortStoreListInfo sorted with StoreRateComparator. Both are refilled on each successful store request. The star toggle, clickStarLevel, pushes one or the other to the view. That design is fine, but nothing ties the held lists to the district they came from, and nothing remembers which order the user asked for. Several problems follow from that.

First, the empty result. In the store onSuccess, a null or empty data list only calls showEmptyView; the comment there says it deliberately leaves the earlier lists as they were. Take the user picking district 5 and getting three stores, then picking district 7 and getting none. The screen shows the empty view, but both lists still hold district 5's three stores. clickStarLevel only checks the lists for null, so tapping the star pushes those three stores back onto the screen under district 7's label.

Second, failure. onGetDataFail shows the error view only when mStoreListInfo is empty. After a district switch the list still holds the previous district's stores, so a failed request for the new district shows a toast and leaves the old content on screen. That is reasonable for a retry of the same district, where the held stores are still correct. It is wrong when the failure belongs to a different district.

Third, ordering of responses. executeStoreList replaces mNearbyStoreListUseCase with a new instance each time but never unsubscribes the one it replaces. getStoreForDistrict calls it on every pick. A location event or retry calls it through executeAreaList. So two store requests can be in flight together, and whichever answers last wins. If district 5's response is slow and district 7's is quick, the view ends up with district 5's stores. executeAreaList has the same pattern with mGetDistrictListUseCase. Repeated location events can therefore each chain into a store request.

Fourth, the sort choice is forgotten. The success path always ends with setStoreList(mStoreListInfo), and its comment says so explicitly. With the star on, picking a new district shows server order. The view's toggle probably still looks active, so screen and control disagree.

All four come from one missing piece of state: the presenter does not know which district its lists belong to, which request is current, or which order is wanted. I want to add exactly that. A boolean mSortByRate remembers the last value clickStarLevel received. An int mLoadedDistrictId records the district the held lists came from, with -1 meaning nothing is held. An int mStoreRequestSeq is incremented per store request, and each callback captures its own number. Two small private helpers keep the rules in one place. One hands the view the list matching mSortByRate. The other empties both lists and resets mLoadedDistrictId.

For stale responses, I could rely only on unsubscribeing the previous use case, since the file already calls unSubscriber in onDestroy. Unsubscribing is the obvious step and I do it. But a callback may already be posted when the unsubscribe happens, depending on how the use case delivers results. The sequence check costs one comparison and makes the rule explicit: a callback whose number is not the latest returns immediately, with no toast and no view change. I deliberately never reset the counter in loadData, because resetting it could let an old callback's number match again. executeAreaList gets the same unsubscribe of its predecessor. A newer location event supersedes the older district request, and it is pointless to let both chain into store requests.

In onSuccess, both lists are now cleared before the empty check, and mLoadedDistrictId is set to the requested district_id in both branches. An empty result therefore leaves empty lists that belong to the new district. A non-empty result refills both lists as before, sorts the copy, and then shows whichever order mSortByRate selects instead of always the server order. district_id becomes a final parameter so the anonymous callback can read it.

In onGetDataFail, the failed request's district_id is compared with mLoadedDistrictId. If they differ, the held stores belong to some other district, so the lists are cleared and the existing isEmpty check then shows the error view. If they match, as with a retry or a second location event for the same district, the content stays and only the toast appears, which keeps today's behaviour for that case. The 404-to-type-1 toast rule is unchanged. The district request's own failure handler is also unchanged; it still checks mStoreListInfo.isEmpty() as before.

clickStarLevel now always records tag in mSortByRate. It refreshes the view only when mStoreListInfo is non-empty, so an empty or error view is not replaced by a blank list. This is a visible difference. Before, tapping the star while the lists were empty handed the view an empty list. Now nothing on screen changes until stores exist, and then they appear in the chosen order. loadData still sets mDistrictId to 0 and builds fresh lists. Because those lists are new and empty, it also resets mLoadedDistrictId to -1. I leave mSortByRate alone there, since the star control in the activity probably keeps its state across a reload and the two should not drift apart.

Worked through with values: the user turns the star on, then picks a district that returns stores rated 3, 5 and 4 in that server order. Today the view receives 3, 5, 4. With the new state it receives 5, 4, 3 if StoreRateComparator sorts descending, which is what the sorted copy was meant for. In the district 5 then district 7 empty case, the star tap afterwards keeps the empty view and records the choice rather than reviving district 5's stores. When district 5's slow response lands after district 7's, it is ignored because its sequence number is no longer current.

Edge cases. A failure with mLoadedDistrictId at -1 on first load always clears lists that are already empty and shows the error view, exactly as now. An unmatched label in getStoreForDistrict still keeps the previous mDistrictId, so the request goes to the held district; if that request fails, its id matches mLoadedDistrictId and the content stays. onDestroy keeps its null checks and still unsubscribes whatever use cases exist last. The class header and the onSuccess comments that described the old behaviour need updating so they state the remembered order and the clearing on empty results.

Tests should cover several cases. An empty result after a non-empty one leaves both lists empty, and a following clickStarLevel(true) makes no setStoreList call. A failure for a new district triggers showErrView. A failure for the held district keeps content and only shows tips. A callback from a superseded request changes nothing. A successful load after clickStarLevel(true) passes the rating-sorted list to setStoreList.

@@ -1,6 +1,8 @@
 /*
  * Loads stores near the user's location, optionally filtered by district, and switches between
- * server order and a copy sorted by rating. loadData only resets state. An ELocatingFinish event
+ * server order and a copy sorted by rating. The chosen order is remembered across loads, the held
+ * lists always belong to the latest district request, and responses of superseded requests are
+ * dropped. loadData only resets state. An ELocatingFinish event
  * starts the chain: it stores the coordinates, fetches the current city's districts, and when that
  * list is non-empty fetches stores for the held district id. A retry repeats the chain, picking a
  * district reruns only the store request, and onDestroy unsubscribes both requests.
@@ -65,11 +67,32 @@
     private List<StoreInfo> mSortStoreListInfo;
     private List<DistrictInfo> mDistrictInfoList;
 
+    /**
+     * Whether the star toggle currently asks for the rating order. It is kept across loads, so a
+     * new district or a retry comes back in the order the user last picked.
+     */
+    private boolean mSortByRate = false;
+    /**
+     * District id the held lists belong to, or -1 while nothing has loaded. A failure or an empty
+     * result for another district must not leave the earlier district's stores in place.
+     */
+    private int mLoadedDistrictId = -1;
+    /**
+     * Counts store requests. A callback whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int mStoreRequestSeq = 0;
+
     public NearbyStorePresenter(Context context, INearbyStoreView iNearbyStoreView) {
         super(context, iNearbyStoreView);
     }
 
-    private void executeStoreList(int district_id, double lat, double lng) {
+    private void executeStoreList(final int district_id, double lat, double lng) {
+        // Only the latest request matters: the previous one is dropped before a new one starts.
+        if (mNearbyStoreListUseCase != null) {
+            mNearbyStoreListUseCase.unSubscriber();
+        }
+        final int requestSeq = ++mStoreRequestSeq;
         GetNearbyStoreListParams params = new GetNearbyStoreListParams("/h/shop/nearby");
         // Passing the largest int as the limit means no paging is requested here.
         params.setLimit(Integer.MAX_VALUE);
@@ -80,13 +103,20 @@
         mNearbyStoreListUseCase.execute(new NetRequestCallback<ArrEntity<StoreInfo>>() {
             @Override
             public void onGetDataFail(ErrBundle errBundle) {
+                if (requestSeq != mStoreRequestSeq) {
+                    return;
+                }
                 int toastType = 2;
-                // A 404 code picks toast type 1 and any other failure type 2. The error view
-                // replaces the list only when nothing has loaded yet.
+                // A 404 code picks toast type 1 and any other failure type 2. Stores held for
+                // another district are dropped, and the error view replaces the list when no
+                // stores of the requested district remain.
                 if (errBundle.getRecode() == 404) {
                     toastType = 1;
                 }
                 mView.showTips(errBundle.getMsg(), toastType);
+                if (mLoadedDistrictId != district_id) {
+                    clearStoreLists();
+                }
                 if (mStoreListInfo.isEmpty()) {
                     mView.showErrView();
                 }
@@ -94,30 +124,36 @@
 
             @Override
             public void onSuccess(ArrEntity<StoreInfo> storeListResultArrEntity) {
+                if (requestSeq != mStoreRequestSeq) {
+                    return;
+                }
                 List<StoreInfo> storeListInfo = storeListResultArrEntity.getData();
-                // An empty result shows the empty view but leaves the earlier lists as they were.
+                // Both lists are cleared before refilling, so repeated loads do not pile up
+                // duplicates, and an empty result cannot leave another district's stores behind.
+                clearStoreLists();
+                mLoadedDistrictId = district_id;
                 if (storeListInfo == null || storeListInfo.isEmpty()) {
                     mView.showEmptyView("找不到相关的门店列表");
                 } else {
-                    // Both lists are cleared before refilling, so repeated loads do not pile up
-                    // duplicates.
-                    mStoreListInfo.clear();
-                    mSortStoreListInfo.clear();
                     mView.showContentView();
                     mStoreListInfo.addAll(storeListInfo);
                     mSortStoreListInfo.addAll(storeListInfo);
                     // 排序
                     Collections.sort(mSortStoreListInfo, new StoreRateComparator());
 
-                    // After each successful load the server order is shown first, whatever the
-                    // star toggle was set to.
-                    mView.setStoreList(mStoreListInfo);
+                    // Each successful load is shown in the order the star toggle was last set to.
+                    showStoreListInCurrentOrder();
                 }
             }
         });
     }
 
     private void executeAreaList(){
+        // A newer location event or retry supersedes a district request still in flight, so
+        // only one chain goes on to request stores.
+        if (mGetDistrictListUseCase != null) {
+            mGetDistrictListUseCase.unSubscriber();
+        }
         GetDistrictListParams param = new GetDistrictListParams("/s/district/lists");
         // The city id comes from stored settings, with 289 used when none is stored.
         int cityId = AppSetting.getInstance().getInt("currentCityId", 289);
@@ -166,22 +202,36 @@
         // Only prepares the lists; requests start from a location event, a retry or a district
         // pick.
         mDistrictId = 0;
+        mLoadedDistrictId = -1;
         mStoreListInfo = new ArrayList<>(10);
         mSortStoreListInfo = new ArrayList<>();
     }
 
     @Override
     public void clickStarLevel(boolean tag) {
-        // true shows the copy sorted by rating; false shows the server order.
-        if(tag) {
-            if (mSortStoreListInfo != null) {
-                mView.setStoreList(mSortStoreListInfo);
-            }
-        }else{
-            if (mStoreListInfo != null) {
-                mView.setStoreList(mStoreListInfo);
-            }
-        }
+        // true asks for the copy sorted by rating; false for the server order. The choice is
+        // remembered for later loads, and the view is only refreshed while stores are held, so
+        // an empty or error view stays as it is.
+        mSortByRate = tag;
+        if (mStoreListInfo != null && !mStoreListInfo.isEmpty()) {
+            showStoreListInCurrentOrder();
+        }
+    }
+
+    /**
+     * Hands the view the list matching the star toggle.
+     */
+    private void showStoreListInCurrentOrder() {
+        mView.setStoreList(mSortByRate ? mSortStoreListInfo : mStoreListInfo);
+    }
+
+    /**
+     * Empties both lists and marks that no district's stores are held.
+     */
+    private void clearStoreLists() {
+        mStoreListInfo.clear();
+        mSortStoreListInfo.clear();
+        mLoadedDistrictId = -1;
     }
 
     @Override
